The storage scan misses writable directories that sit exactly two levels below the root. A card mounted at a path like /storage/sdcard1 is offered only when something writable further down happens to lead back to it, so an empty card never appears as a choice. A writable second-level directory should be found and returned on its own merits, whatever it contains. The depth given to collectDirs should count plain directory levels with none passed over, and the scan should still reach five levels below the root, as it does today.

The scan starts at the root with a depth of 3, but that number does not count levels the way the comment beside it suggests. When a child directory fails the read, write and name test, collectDirs does not search that child. It lists the child's entries and calls itself on each of them, and the call then tests only what lies inside those entries. The entries themselves are never tested. From the root that means levels 1, 3 and 5 are examined and levels 2 and 4 are passed over.

Level 2 is the one that hurts, because removable storage is commonly mounted there. Take an empty, writable /storage/sdcard1 under a /storage that is not writable. Today the root call lowers depth to 2, /storage fails the test, and /storage/sdcard1 is handed to the nested call as the directory to look inside. It has no children, so nothing reaches cachedDirs and the card is lost. If the same card holds a writable folder whose name has no dot, that folder is collected at level 3 and later cut back to /storage/sdcard1. Whether a card is found therefore depends on its contents.

The direct cure is to recurse on the failing child itself with the already lowered depth. Each call then tests exactly one level and the next call takes the one below. The null check and the second listing in the else branch become unnecessary, since the nested call does its own listing and already ignores a null result. I prefer this to adding a separate test for the skipped entries inside the existing loop, which would duplicate the readable, writable and dot conditions and leave depth counting pairs of levels.

With one level per call, a depth of 3 would stop at level 3 and give up ground the scan covers now. So the starting value has to become 5, which tests levels 1 through 5. This should not make the walk heavier in directory listings: the present code already opens the second and fourth level entries to look inside them, and the new one stops earlier whenever such an entry qualifies.

Collecting the directory is only half of it. The fallback that reduces a path to its second level looks for a third slash and demands that index2 be positive. For /storage/sdcard1 there is no third slash, index2 is -1, and the fallback would silently drop the directory I have just taught the scan to find. A path without a third slash already is the second-level path, so it should be used whole. For /storage/emulated/0 index2 is still 18 and the cut still gives /storage/emulated. The duplicate check, canWrite and the probe that follow apply to both cases.

Paths found today through a deeper folder should come out the same. If /storage/emulated is readable and writable, the scan now collects it directly instead of /storage/emulated/0, and both reduce to /storage/emulated. There is one narrow exception: a qualifying directory is not searched further, so if an ancestor with a dot in its name was reached only through a folder below a directory that now qualifies but fails the probe, that route is gone. I accept that, because stopping at the first qualifying directory is already how the scan works.

The two scan threads that call findWritableDirs need no change; they simply may receive more paths. Since collectDirs is public and its depth now means something different, the meaning belongs in its documentation. Any other direct caller of it, which probably does not exist, would have to check the number it passes.

A test can build a temporary tree, set cachedDirs to a new list and call collectDirs on a directory whose only child is not writable but contains an empty writable directory. With depth 2 the inner directory must be collected; with depth 1 it must not. The account running it must not be a superuser, or the outer child would qualify by itself. The reduction works on absolute paths from the real root, so a second-level path such as /storage/sdcard1 is better checked on a device with an empty card.

@@ -24,7 +24,8 @@
         cachedDirs = new ArrayList<File>();
         File root = new File("/");
         // 搜索的目录深度
-        int depth = 3;
+        // Every level from 1 to 5 below the root is searched.
+        int depth = 5;
         collectDirs(root, depth);
         for (File file : cachedDirs) {
             // 跳过不可写的目录
@@ -47,10 +48,16 @@
                         result.add(parent);
                     } else {
                         // Fallback to the second-level path: for "/storage/emulated/0", index2 is
-                        // 18, and substring(0, 17) gives "/storage/emulated".
+                        // 18, and substring(0, 17) gives "/storage/emulated". A path such as
+                        // "/storage/sdcard1" has no third slash, so index2 is -1; it already is
+                        // the second-level path and is taken whole.
                         int index2 = indexOfNth(curFileName, "/", 3);
-                        if (index != index2 && index2 > 0) {
-                            parent = file.getAbsolutePath().substring(0, index2 - 1);
+                        if (index != index2) {
+                            if (index2 > 0) {
+                                parent = curFileName.substring(0, index2 - 1);
+                            } else {
+                                parent = curFileName;
+                            }
                             if (!result.contains(parent) && new File(parent).canWrite()
                                     && isPathWritable(parent + "/test")) {
                                 result.add(parent);
@@ -89,11 +96,16 @@
         return offset;
     }
 
-    // 将可读写且名称不含点的目录保存到cachedDirs变量
+    /**
+     * 将可读写且名称不含点的目录保存到cachedDirs变量
+     *
+     * @param directory the directory whose child directories are tested; it is not tested itself
+     * @param depth the number of levels below directory to test: 1 tests only its own children, 2
+     *     also the children of those that fail, and so on, with no level passed over
+     */
     public static void collectDirs(File directory, int depth) {
-        // With depth 3 from the root, children are tested at levels 1, 3 and 5 below the root. A
-        // child that fails is not descended into directly; each of its own entries is passed in
-        // instead, and only the entries' children are tested.
+        // A child that fails the test is searched in turn with one level less. With depth 5 from
+        // the root, children are tested at levels 1 to 5 below the root.
         depth--;
         File[] files = directory.listFiles();
         if (files != null) {
@@ -105,15 +117,9 @@
                         cachedDirs.add(childDir);
                     } else {
                         if (depth > 0) {
-                            // listFiles returns null for an unreadable directory, which is then
-                            // skipped.
-                            if (childDir.listFiles() == null) {
-                                continue;
-                            }
-                            File[] fs = childDir.listFiles();
-                            for (File childDirChild : fs) {
-                                collectDirs(childDirChild, depth);
-                            }
+                            // For an unreadable directory listFiles returns null in the nested
+                            // call, which then adds nothing.
+                            collectDirs(childDir, depth);
                         }
                     }
                 }
